The preview fragment is added and removed using two transactions that are built identically. The fragment manager lookup, the transaction construction and all four animation fields are copied between showPreviewFragment and onBackPressed, and a comment holds the two copies together. A change to the slide animations has to be made twice, and the copies can drift apart. They should be defined once, with no change in behaviour.

Today the preview is shown and hidden with separately written transactions. In showPreviewFragment the code calls o(), wraps the result in a new d.n.b.a, and sets b_3 to R.anim.slide_down, c to R.anim.slide_up, and d_4 and e_3 to 0 before adding previewFragment. onBackPressed repeats those same six statements before calling m(previewFragment). The only thing linking the two is the comment "Same animation fields as in showPreviewFragment". That is the weakness. If someone swaps the slide animation on one side, the other side silently stays as it was, and nothing in the code points to the mismatch.

I want one private method, beginPreviewTransaction, that looks up the manager, builds the transaction, sets the four fields and returns it. Each caller then does only the part that differs. The show path checks containerId, calls c(containerId, previewFragment, null, 2) and commits with f(). The back path calls m(previewFragment) and f(). I considered a single helper that also takes the operation, such as a show or hide boolean, and commits. That would merge two operations that differ in arguments, in the container-id guard and in surrounding state changes such as tab visibility and previewShown. It would hide more than it saves. Returning the configured but uncommitted transaction keeps the shared part shared and the distinct part visible at each call site. The helper stays private because nothing outside this activity needs to build preview transactions. The public fields and methods other classes use stay exactly as they are.

Order and timing do not change. In showPreviewFragment the transaction is still built before containerId is read. A zero id still throws IllegalArgumentException("Must use non-zero containerViewId") before anything is committed. That is the same as now, because the transaction was never committed on that path before either. Each call still produces a fresh d.n.b.a, so no transaction object is reused between show and back. The tabLayout visibility changes and the previewShown updates stay where they are in both methods. The old comment in onBackPressed, which pointed at fields written out below it, is replaced by one that says the transaction comes from the shared builder.

Take the example of showing the preview and then pressing back. Today the show transaction gets b_3 = R.anim.slide_down, c = R.anim.slide_up, d_4 = 0, e_3 = 0, and the back transaction gets the identical four values from its own copy. Afterwards both transactions get exactly those four values from beginPreviewTransaction. The fragment is added to fl_preview_holder and later removed exactly as before.

Testing rests on the round trip staying the same. There is probably already a test of the program that presses back after the preview and expects iv_preview to be gone, the tabs to be shown and the interstitial consumed. That test should keep passing unchanged. A useful extra check is that calling showPreviewFragment twice still adds the fragment only once, because the previewShown guard still wraps the helper call.

@@ -120,14 +120,9 @@
             // preview was up.
             tabLayout.setVisibility(View.VISIBLE);
 
-            c0 fragmentManager = o();
-            d.n.b.a fragmentTransaction = new d.n.b.a(fragmentManager);
-            // Same animation fields as in showPreviewFragment, with the two remaining ones set to
-            // 0.
-            fragmentTransaction.b_3 = R.anim.slide_down;
-            fragmentTransaction.c = R.anim.slide_up;
-            fragmentTransaction.d_4 = 0;
-            fragmentTransaction.e_3 = 0;
+            // Built by the same helper as in showPreviewFragment, so both directions share the
+            // animation fields.
+            d.n.b.a fragmentTransaction = beginPreviewTransaction();
             fragmentTransaction.m(previewFragment);
             fragmentTransaction.f();
             // Cleared once the transaction is committed, so the next back press takes the default
@@ -478,18 +473,27 @@
         }
     }
 
+    /**
+     * Returns a new, uncommitted transaction with the slide animations used both when the preview
+     * is shown and when back takes it off again; the two remaining fields are set to 0.
+     */
+    private d.n.b.a beginPreviewTransaction() {
+        c0 fragmentManager = o();
+        d.n.b.a fragmentTransaction = new d.n.b.a(fragmentManager);
+        fragmentTransaction.b_3 = R.anim.slide_down;
+        fragmentTransaction.c = R.anim.slide_up;
+        fragmentTransaction.d_4 = 0;
+        fragmentTransaction.e_3 = 0;
+        return fragmentTransaction;
+    }
+
     public void showPreviewFragment() {
         // Repeated calls while the preview is up do nothing. INVISIBLE hides the tabs but keeps
         // their layout space, so the pager does not move.
         if (!previewShown) {
             tabLayout.setVisibility(View.INVISIBLE);
 
-            c0 fragmentManager = o();
-            d.n.b.a fragmentTransaction = new d.n.b.a(fragmentManager);
-            fragmentTransaction.b_3 = R.anim.slide_down;
-            fragmentTransaction.c = R.anim.slide_up;
-            fragmentTransaction.d_4 = 0;
-            fragmentTransaction.e_3 = 0;
+            d.n.b.a fragmentTransaction = beginPreviewTransaction();
             int containerId = findViewById(R.id.fl_preview_holder).getId();
             // The holder's id is checked before use, and a zero id throws IllegalArgumentException
             // before anything is committed.
